Export and lexicon paths come out wrong for models that live outside the game directory, for example a mod kept in a separate folder. Today the normalized path just cuts off as many characters as the game path is long, whether or not the model is actually under it. That produces misleading paths that can look like base-game ones, or fails outright when the model's path is short. Models outside the game folder should get a path that starts at their mod's own folder. It should also be possible to ask whether a model lies inside the game directory. Paths for models inside the game directory must stay exactly as they are now.

The class stores the model file's absolute path lower-cased in mdlPath, and getMdlPathNormalized turns it into a slash-separated path. It does that by taking a substring starting at TF_directory.TFpath().length() + 1 and swapping the platform separator for '/'. The comment there explains the +1: it skips the separator after the game path, so "<TFpath>\res\a.mdl" becomes "res/a.mdl". That is correct only when the model file really is under the game path. Nothing checks that; the length of the game path is used blindly as an offset.

Mods are not guaranteed to sit under the game directory. A mod folder kept elsewhere is the obvious case, and nothing in the Model constructor limits where the File may be. The export code prints getMdlPathNormalized as the model's path in both the CSV and the BB output, and getLexiconImagePath builds on it. A wrong prefix therefore ends up directly in exported data.

Take a game path of "C:\Games\TF" (11 characters, so the cut is at index 12) and a mod model at "D:\W\1234_1\res\models\model\vehicle\train\br.mdl". After lower-casing, the first twelve characters are "d:\w\1234_1\". The present code returns "res/models/model/vehicle/train/br.mdl". That is a plausible-looking base-game path that hides which mod the file belongs to, and the lexicon path becomes "train/br.png". With the new behaviour the same file gives "1234_1/res/models/model/vehicle/train/br.mdl" and the lexicon path "1234_1/train/br.png". That mirrors what an in-game mod gets today, which is "mods/<folder>/..." reduced to "mods/<folder>/train/br.png". If the model's path is shorter than the game path plus one, for example "D:\m\a.mdl" at ten characters, substring throws a StringIndexOutOfBoundsException today. The new code returns "a.mdl".

So the first piece is a real containment test, which I expose as a public isInGameDirectory. Since mdlPath is lower-cased, the game path has to be lower-cased before comparing, or a difference in drive-letter case would send in-game models down the wrong branch. A plain startsWith is not enough either. "c:\games\tf2\res\a.mdl" starts with "c:\games\tf", but it is a sibling folder. So I also require that the character right after the prefix is File.separatorChar, and that the path is longer than prefix plus separator. That last condition matches exactly what the old substring needed in order to produce a non-empty result.

When the test passes, getMdlPathNormalized does precisely what it does today, with the same substring offset and the same separator replacement. I keep the existing comment on that branch because it is still accurate there. For "C:\Games\TF\res\models\model\vehicle\a.mdl", the prefix "c:\games\tf" matches and character 11 is a backslash, so the result is still "res/models/model/vehicle/a.mdl". Callers relying on today's output for the normal case see no difference.

For the other branch I need a sensible anchor, and the file layout suggests one. Every model lives under some "res" folder, and the folder holding that "res" is the mod's own folder. The replacement of "res/models/model/vehicle/" in getLexiconImagePath already assumes this layout. So the fallback walks up from the file with getParentFile until it meets a folder named "res". It then puts that folder's parent name in front, giving "<modfolder>/res/...". getParentFile is pure string handling and touches no disk, so this is cheap enough to do on each call. That means I add no field and no precomputation in the constructor. This matters because TF_directory.TFpath() is probably configured before models are read, but I would rather not move its first use earlier than it happens today.

I considered other anchors the surrounding code hints at. One is asking the Mod for its folder, but the only Mod calls used here are getInfo, isDLC and isMod. I would be guessing at an API the file does not use. Another is relativising against the mods directory, but an external mod has no such directory in common with the game. Walking up to "res" relies only on the model file itself and on the layout the lexicon code already expects.

There are some edge cases in the walk. The nearest "res" above the file wins, which is the mod's own root in every normal layout. If "res" sits directly under a drive root, the root's getName is empty, so nothing is prefixed and "D:\res\a.mdl" yields "res/a.mdl". If no "res" folder exists anywhere above the file, I return just the lower-cased file name rather than a half-built chain of folder names. Lower-casing in the fallback keeps the output consistent with the in-game branch, which derives from the lower-cased mdlPath. I use the same plain toLowerCase() style the constructor uses.

getLexiconImagePath needs no logic change. Its "res/models/model/vehicle/" replacement works on the new fallback paths as well. Its "res/" prefix only applies to models that are neither DLC nor mod, and those live in the game directory. I only extend its comment so that the outside-mod case and its result are documented. The comment on getMdlPathNormalized becomes a short javadoc describing both branches, because the old single comment would now be incomplete.

There are a couple of assumptions I still have to check. TF_directory.TFpath() is used with .length() today, so it is very probably a String, and toLowerCase on it should compile. If TFpath were ever returned with a trailing separator, the old code would already mangle paths by cutting the first letter. The new separator check would then route those models into the fallback. I believe it is returned without one, given the comment about the +1.

A test should pin down several cases. An in-game model keeps exactly the old normalized and lexicon paths, including when the configured game path differs in letter case from the file path. A sibling folder sharing the game path as a string prefix is not treated as in-game. An external mod yields "<folder>/res/..." and "<folder>/<rest>.png". A file with no "res" ancestor, and one shorter than the game path, return the bare file name instead of throwing. Finally, isInGameDirectory agrees with which branch was taken.

@@ -84,17 +84,38 @@
 		return this.mdlPath;
 	}
 
+	/**
+	 * The model's path with '/' separators. Inside the game directory it is relative to it;
+	 * outside it, it starts at the folder that holds the model's "res" folder (the mod's own
+	 * folder), so "<anywhere>\a_1\res\b.mdl" becomes "a_1/res/b.mdl".
+	 */
 	public final String getMdlPathNormalized() {
+		if (!isInGameDirectory())
+			return pathFromModFolder();
 		// The +1 skips the separator after the game path, so "<TFpath>\res\a.mdl" becomes
 		// "res/a.mdl".
 		return this.mdlPath.substring(TF_directory.TFpath().length() + 1)
 				.replace(File.separatorChar, '/');
 	}
 
+	/**
+	 * Whether the model file lies below the game directory rather than in a folder elsewhere,
+	 * such as a mod kept outside the game's own folders.
+	 */
+	public final boolean isInGameDirectory() {
+		String tfPath = TF_directory.TFpath().toLowerCase();
+		// mdlPath is lower-cased, so the game path has to be as well; the separator check keeps
+		// a sibling folder such as "<TFpath>2" from counting as inside.
+		return this.mdlPath.length() > tfPath.length() + 1 && this.mdlPath.startsWith(tfPath)
+				&& this.mdlPath.charAt(tfPath.length()) == File.separatorChar;
+	}
+
 	public final String getLexiconImagePath(){
 		// \z anchors at the very end, so only a trailing ".mdl" becomes ".png".
 		String p = getMdlPathNormalized().replace("res/models/model/vehicle/", "").replaceAll("\\.mdl\\z",".png");
-		// Models from neither a DLC nor a mod get a "res/" prefix.
+		// Models from neither a DLC nor a mod get a "res/" prefix. A mod outside the game
+		// directory keeps its folder name in front, e.g. "a_1/res/models/model/vehicle/b.mdl"
+		// becomes "a_1/b.png".
 		if(!mod.isDLC() && !mod.isMod())
 			p = "res/" + p;
 		return p;
@@ -127,4 +148,27 @@
 	public final ModelDataMultipleUnit getMetaMultipleUnit() {
 		return metaMultipleUnit;
 	}
+
+	/**
+	 * Path of a model outside the game directory, lower-cased like mdlPath and starting at the
+	 * folder that holds the nearest "res" folder above the file. Without any "res" folder above
+	 * the file only its name is left.
+	 */
+	private String pathFromModFolder() {
+		String relative = mdl.getName().toLowerCase();
+		File dir = mdl.getAbsoluteFile().getParentFile();
+		while (dir != null) {
+			String name = dir.getName().toLowerCase();
+			relative = name + "/" + relative;
+			if (name.equals("res")) {
+				File root = dir.getParentFile();
+				// A "res" folder right below a drive root has no folder name to put in front.
+				if (root != null && !root.getName().isEmpty())
+					relative = root.getName().toLowerCase() + "/" + relative;
+				return relative;
+			}
+			dir = dir.getParentFile();
+		}
+		return mdl.getName().toLowerCase();
+	}
 }
